The image, video and music pages can open on a file list that does not contain the file the user tapped. When a note's attachment list is passed in, only attachments of the page's own type are kept. If the tapped file is not among them, for example because the list handed over holds other kinds of attachments, the page gets an empty or unrelated list even though "PATH" names the tapped file. The music page also crashes when no attachment list is given, where the other two fall back to the tapped file alone.

The list each media page receives should always include the tapped file. The music page should accept a missing attachment list the same way the image and video pages do.

Each of the three media entry points, `imagePage`, `videoPage` and `musicPage`, does two jobs. It builds a static list of paths that the target activity shows: `Global.sTempDocPaths` for images and `Global.sTempPaths` for video and audio. It also puts the tapped path into the intent as "PATH", so the activity knows which entry to start on. The list comes from the `contentModels` argument: every model whose `mType` starts with the page's type prefix (`Key.ATTACH_FILE_LIST[1]`, `[2]` or `[3]`) contributes its `mContent`. The tapped path is never checked against that list.

That gap is where the trouble is. The list and "PATH" are built separately, and nothing ties them together. If the tapped item is not one of the type-matched models, the page still gets "PATH" pointing at a file, but the list either lacks that file or is empty. One caller in the program passes a list named `listAudio` to all three of `imagePage`, `videoPage` and `musicPage`. If that list holds only audio-type entries, which is probably what it holds, then an image tapped there ends up with an empty `sTempDocPaths`. ImageActivity then has nothing to page through, or it cannot locate "PATH" in its list. The result is a blank gallery for a file the user just tapped.

The second problem is narrower but sharper. `imagePage` and `videoPage` both fall back to a one-element list holding the tapped path when `contentModels` is null. `musicPage` has no such branch. Its loop iterates `contentModels` directly, so a null argument throws NullPointerException, and since `musicPage` catches nothing, that exception reaches the click handler. The comment above the method even records this as a requirement that callers must meet. It is really the same rule as the first problem, applied inconsistently: the list must contain the file being opened.

So the single purpose is that the path list a media page receives always includes the tapped path. That holds whether `contentModels` is null, holds no matching models, or holds matching models that simply do not carry that path.

The three pages repeat the same filter loop, differing only in the prefix index and in which static field they fill. Fixing the guarantee three times would mean three copies of the same containment check, one of which could drift again, as the music page already has. I would rather pull list building into one private helper that takes the tapped path, the models and the type prefix, and returns a fresh `ArrayList<String>`. Each page then assigns that result to its own static field. The helper is private, so no name callers depend on changes, and the three public signatures stay exactly as they are.

The helper works like this. With a null `contentModels` it returns a list holding just `path`, which is what `imagePage` and `videoPage` do today, now shared by `musicPage` too. Otherwise it keeps every model whose `mType` starts with the prefix, in the order they appear. Then, if `path` is non-null and the list does not already contain it, it inserts `path` at index 0. The null check on `path` keeps the non-null branch from adding a null entry that the old loop never added. The null-list branch still adds `path` as it is, as the old code did.

Why insert at the front and not append? When the tapped file is missing from the filtered list, the user's intent is to see that file, and putting it first makes it the natural starting entry even for an activity that ignores "PATH" and opens at position 0. When the path is already present, nothing moves, so the existing order of a note's attachments, and the position "PATH" points to, stay as they are today.

Another approach the code suggests is to drop the filtered list whenever the tapped path is missing and fall back to the single path. That would throw away sibling attachments of the right type that the user could legitimately page to. Inserting keeps them and still guarantees the tapped file is there.

A third option is to loosen the type filter, for example matching on file extension instead of `mType`. That would change which attachments appear in every gallery, not just in the broken case, and it would second-guess the type stored with each model. The filter stays as it is.

Consider a concrete case. A caller passes models [audio "/n/a.m4a", audio "/n/b.m4a"] to `imagePage` with path "/n/c.jpg". Today `sTempDocPaths` is [] while "PATH" is "/n/c.jpg". With the helper, `sTempDocPaths` is ["/n/c.jpg"]. A second case is the normal one: models [image "/n/x.jpg", image "/n/y.jpg"] with path "/n/y.jpg". Both today and afterwards the list is ["/n/x.jpg", "/n/y.jpg"], because the path is already contained and nothing is inserted. A third case is `musicPage(activity, "/n/a.m4a", null)`. Today that throws NullPointerException. Afterwards `sTempPaths` is ["/n/a.m4a"] and the permission check runs as before.

Some things deliberately stay the same. A model whose `mType` is null still throws from `startsWith`, as it does now in all three loops. That is a different defect and not part of this fix. `musicPage` still catches nothing, so a failing `startActivity` still reaches the caller. `musicPage` and `videoPage` still share `Global.sTempPaths`, and the comment saying so remains true. The toast in `imagePage`, the flags, the "PATH" extra, the SDK-dependent permission choice and request code 544 are untouched. `contains` uses `String.equals`, so a path that differs only by a trailing slash or by case counts as missing and gets inserted. That is acceptable, since at worst the same file appears twice.

Some comments have to change with the code. The comment inside `imagePage` says that with content models the gallery holds every image-type attachment. It will now also hold the tapped path, so I update it, and I add the guarantee to the method's javadoc. The javadoc on `musicPage` states that `contentModels` must not be null and that the loop throws on null. Both statements become false, so I rewrite that javadoc and keep the part about nothing being caught. The `videoPage` javadoc says it follows the same flow as `imagePage`, and that stays accurate.

A test would pin down four cases. First, a null model list yields exactly [path] for all three pages, including music. Second, a list with no matching type yields [path]. Third, a list of matching models that excludes the path yields the path first, followed by the matches in their original order. Fourth, a list that already contains the path is unchanged in content and order. It is also worth asserting that a null path with a non-null model list adds no null entry.

@@ -23,24 +23,40 @@
 public class ReplaceToPage {
 
     /**
+     * Builds the path list a media page shows. Without content models it holds just the tapped path.
+     * Otherwise it holds the content of every model whose type starts with typePrefix, in the order
+     * of contentModels. The tapped path is always part of the result: if no matching model carries
+     * it, it goes first, so a page never opens on a list that lacks the file the user tapped.
+     */
+    private static ArrayList<String> collectPaths(String path, ArrayList<NoteContentModel> contentModels, String typePrefix) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (contentModels == null) {
+            paths.add(path);
+            return paths;
+        }
+        for (NoteContentModel model : contentModels) {
+            if (model.mType.startsWith(typePrefix)) {
+                paths.add(model.mContent);
+            }
+        }
+        if (path != null && !paths.contains(path)) {
+            paths.add(0, path);
+        }
+        return paths;
+    }
+
+    /**
      * Fills Global.sTempDocPaths for ImageActivity, then opens it only if the media read
-     * permission check passes. If the check returns false, nothing is started here.
+     * permission check passes. If the check returns false, nothing is started here. The list always
+     * contains the tapped path, so the gallery can show it.
      */
     public static void imagePage(Activity activity, String path, ArrayList<NoteContentModel> contentModels) {
         Intent intent = new Intent().setClass(activity, ImageActivity.class);
         // A fresh list on every call, so paths from an earlier note never leak into this one.
-        Global.sTempDocPaths = new ArrayList<>();
         // With no content models, the gallery holds just the tapped path. Otherwise it holds every
-        // image-type attachment, and "PATH" marks which one was tapped.
-        if (contentModels == null) {
-            Global.sTempDocPaths.add(path);
-        } else {
-            for (NoteContentModel model : contentModels) {
-                if (model.mType.startsWith(Key.ATTACH_FILE_LIST[1])) {
-                    Global.sTempDocPaths.add(model.mContent);
-                }
-            }
-        }
+        // image-type attachment plus the tapped path if none of them carries it, and "PATH" marks
+        // which one was tapped.
+        Global.sTempDocPaths = collectPaths(path, contentModels, Key.ATTACH_FILE_LIST[1]);
         intent.putExtra("PATH", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,16 +79,7 @@
      */
     public static void videoPage(Activity activity, String path, ArrayList<NoteContentModel> contentModels) {
         Intent intent = new Intent().setClass(activity, VideoActivity.class);
-        Global.sTempPaths = new ArrayList<>();
-        if (contentModels != null) {
-            for (NoteContentModel model : contentModels) {
-                if (model.mType.startsWith(Key.ATTACH_FILE_LIST[2])) {
-                    Global.sTempPaths.add(model.mContent);
-                }
-            }
-        } else {
-            Global.sTempPaths.add(path);
-        }
+        Global.sTempPaths = collectPaths(path, contentModels, Key.ATTACH_FILE_LIST[2]);
         intent.putExtra("PATH", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,20 +95,15 @@
     }
 
     /**
-     * contentModels must not be null: there is no fallback to the single path, and the loop throws
-     * NullPointerException on null. Nothing is caught here, so startActivity failures reach the
-     * caller.
+     * Builds the list like imagePage and videoPage: with null contentModels it holds just the tapped
+     * path, and it always contains the tapped path. Nothing is caught here, so startActivity failures
+     * reach the caller.
      */
     public static void musicPage(Activity activity, String path, ArrayList<NoteContentModel> contentModels) {
         Intent intent = new Intent().setClass(activity, MusicActivity.class);
         // Shares Global.sTempPaths with videoPage, so whichever page opens last overwrites the
         // other's list.
-        Global.sTempPaths = new ArrayList<>();
-        for (NoteContentModel model : contentModels) {
-            if (model.mType.startsWith(Key.ATTACH_FILE_LIST[3])) {
-                Global.sTempPaths.add(model.mContent);
-            }
-        }
+        Global.sTempPaths = collectPaths(path, contentModels, Key.ATTACH_FILE_LIST[3]);
         intent.putExtra("PATH", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
